The live list changes constantly: rooms start and end, and heat counts climb. Today the adapter only gets its rooms when it is constructed, so showing newer data means rebinding every visible card, including its cover load, even if one count moved. Let a screen hand the adapter a freshly loaded list and have only the differing cards redrawn, with a heat-only change touching just the count. The screen's original list must stay in step. A tap must report the row the card occupies at that moment, and be ignored if it has none. Existing callers keep working unchanged.

The adapter takes its rooms once, in the constructor, and keeps the caller's list by reference. It has no operation of its own for saying that here is a newer list. A screen that reloads has to change that list itself and then call one of the notify methods, and the only one that is safe without working out the differences by hand is notifyDataSetChanged. For a list of live rooms, where the data goes stale within moments, that is the normal path and not an exception.

The cost sits in onBindViewHolder. Each bind sets the cover's layout parameters, sets the title, starts a Glide load for the image, and sets the host name, stream name and heat count. After a full refresh all of that runs for every card on screen, even when the only thing that moved is the heat on one of them. Glide may well answer from its cache, but the request is still restarted and the card is still laid out again for a change that concerns a single TextView.

I want the adapter to accept a new list and work out the differences itself. DiffUtil ships in the same support library as RecyclerView, so it brings no new dependency. It yields inserts, removals, moves and changes, and it can attach a payload to a change, which is exactly what a heat-only update needs. I could instead add a narrow method that refreshes the heat at one position, but then the caller would have to find the position and deal with arriving and departing rooms on its own, which is the hard part.

Two rows count as the same room when their stream names match. It is the most identifying value among those a card shows, since room name, host name and cover can all plausibly be edited while a stream runs. I expect it to be unique, though that still has to be checked against real data. If two rows did share a name, the outcome would remain correct on screen, because matched rows are still compared by their shown values and redrawn when those differ.

For contents I compare only what the card shows: room name, image, real name and heat. I compare heat after it has gone through changeNum and not as a raw number, because the comment above that method says counts over 999 are collapsed, so two different numbers can print the same text and redrawing would achieve nothing. When the first three values agree, the payload says that only heat moved. When any of them differs, the payload is null and RecyclerView asks for a full bind.

There is a trap in the order of work. DiffUtil does not ask for payloads while it calculates; it asks when the result is dispatched. By then the adapter's list has to hold the new rows, since the count and the binds must agree with the notifications. If the callback read the old rows from onLineList, it would find the new ones there at dispatch time and compare the wrong pairs, or run past the end. So I copy the old rows first and let the callback read only that copy.

I refill the existing list and do not swap the reference. LiveBroadcastFragment builds the adapter from its own onLineListBean, and its click listener receives only a position, which it probably looks up in that same list. If the adapter moved on to a different list, the position would be right for the adapter and wrong for the fragment. Clearing and refilling keeps both views identical, at the price that the constructor's list must be modifiable when this operation is used.

That leads to one special case. A caller may change its own list and then pass that very object back. The old rows are already gone at that point, so a comparison would find no difference while the row count may have changed, and RecyclerView would be left inconsistent. Clearing the list before refilling it from itself would also empty it. When the two references are the same I therefore fall back to notifyDataSetChanged, which is correct, only less economical. In the same spirit, entries mutated in place cannot be told from their former selves, so the comment on the method asks for newly loaded ones.

The click handling has to change along with this. At present the listener is created in each bind and captures that bind's position. That holds as long as every change rebinds every card, but an insert or a move shifts the other cards without binding them. Take rooms s1, s2 and s3 at rows 0, 1 and 2, and let a new room s0 arrive on top by an insert notification. The card for s1 now sits at row 1, yet its captured value is still 0, so a tap on it reports 0 and would open s0. With the position asked of the holder at tap time, the same tap reports 1.

Since the handler no longer depends on the bind, I set it once, when the holder is created. getAdapterPosition returns NO_POSITION when the card's row has been removed or when a full refresh has not been laid out yet. Passing that on would give the listener -1, so such a tap is dropped. This is the one thing an existing caller could notice: in the short window after notifyDataSetChanged, a tap used to deliver the old number and now does nothing. I prefer that to opening a room that may no longer be there. The shared static listener and its signature remain as they are.

The payload reaches the three-argument onBindViewHolder, which by default simply calls the two-argument one. I override it so that a single heat payload sets only tvLikeNum and everything else goes to the full bind. Empty payloads, payloads that somebody else might send, and several merged payloads all take the full route. Two merged heat changes thus cost one ordinary bind, which is harmless and spares me a loop.

To put values on it, take the same three rooms, where s2 goes from heat 120 to 150 and nothing else changes. Today a refresh binds all three cards and issues three Glide loads. With the new operation, s1 and s3 compare equal and are left alone, and s2 gets a change with the heat payload, so one setText runs and no cover is requested. If s2 also gets a new room name, its payload is null and that single card is bound in full. An empty new list becomes a removal of every row. The comparison runs on the calling thread, which should be fine for a page of rooms but would deserve another look for thousands.

A test should record the notifications through an adapter data observer. It should pin a heat-only change as one change carrying a payload, a renamed room as a change without one, and a new room on top as an insert at 0. It should also check that the list given to the constructor equals the new one afterwards, and that passing that same list back keeps its rows and triggers a full refresh. On a laid-out RecyclerView, a tap on a card shifted by an insert should report its new row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dranorio.R;
 import com.dranorio.bean.LiveBroadcastListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 public class LiveBroadcastBeingAdapter extends RecyclerView.Adapter<LiveBroadcastBeingAdapter.MyViewHolder> {
     private Context context;
     private List<LiveBroadcastListBean.DataBean.AliveListBean.ListBean> onLineList;
+    // Marks a change that concerns nothing but the heat count of a card.
+    private static final Object PAYLOAD_HOT = new Object();
     /**
      * Because this field is static, the last listener set replaces the one used by every instance
      * of this adapter.
@@ -43,11 +47,71 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given rooms and redraws only the cards that differ. The list given to the
+     * constructor is refilled in place. Entries are compared by value, so pass newly loaded ones.
+     */
+    public void updateRooms(final List<LiveBroadcastListBean.DataBean.AliveListBean.ListBean> rooms) {
+        if (rooms == onLineList) {
+            // The former rows are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, after the refill, so the old rows are copied.
+        final List<LiveBroadcastListBean.DataBean.AliveListBean.ListBean> oldRooms = new ArrayList<>(onLineList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRooms.get(oldPosition).getStreamName(), rooms.get(newPosition).getStreamName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) != null
+                        && same(changeNum(oldRooms.get(oldPosition).getThisHot()),
+                        changeNum(rooms.get(newPosition).getThisHot()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Anything but the heat count needs a full bind, which a null payload asks for.
+                boolean restIsSame = same(oldRooms.get(oldPosition).getRoomName(), rooms.get(newPosition).getRoomName())
+                        && same(oldRooms.get(oldPosition).getImage(), rooms.get(newPosition).getImage())
+                        && same(oldRooms.get(oldPosition).getRealName(), rooms.get(newPosition).getRealName());
+                return restIsSame ? PAYLOAD_HOT : null;
+            }
+        });
+        onLineList.clear();
+        onLineList.addAll(rooms);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_broadcast_being_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without a new bind, so the position is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    liveBroadcastItemClickLinster.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +125,6 @@
         layoutParams.height =layoutParams.width/2;
         holder.tvTitle.setText(onLineList.get(position).getRoomName());
         Glide.with(context).load(onLineList.get(position).getImage()).into(holder.img);
-        // The listener is reassigned on every bind and captures this bind's position, so a
-        // recycled card reports the row it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveBroadcastItemClickLinster.click(position);
-            }
-        });
         holder.tvLiveBroadcastName.setText(onLineList.get(position).getRealName());
         // Appending an empty string turns the value into a String before it is passed to setText.
         holder.tvLiveBroadcastNum.setText(onLineList.get(position).getStreamName()+"");
@@ -76,8 +132,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HOT) {
+            // The cover and the names are still right, so only the heat count is set.
+            holder.tvLikeNum.setText(changeNum(onLineList.get(position).getThisHot()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return onLineList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //点赞数大于999转换成大于999 上万+
